The courseware list request labels every parsed entry with the fixed mark "add". A caller that loads a list for another purpose cannot choose the mark and has to relabel the results afterwards. Callers should be able to choose the mark, while existing callers keep getting "add".

Today the request sends its GET and parses the reply in `parseCoursewareList`. On the success path it loops over `data.value` and builds each `CCCoursewareInfo` with the literal "add" as its mark. That string is the only thing that says what kind of change the entries represent. Because it is hard-coded, the request can only ever produce "add" entries, even though the class otherwise has nothing specific to adding. A caller that wants the same list under a different mark, such as one that refreshes or replaces the canvas contents, would probably have to copy this class or rewrite the objects afterwards.

The cleanest fix is to let the mark travel with the request. The constructor already receives everything the request needs and immediately calls `onGet`. So I add a second constructor that also takes the mark and stores it in a final field before `onGet` runs. Even if the listener were invoked synchronously, the field would already be set. The existing four-argument constructor delegates to the new one with "add". I also considered making the mark a parameter of `parseCoursewareList` itself. But `onParserBody` is the real caller of that method and has no way to supply it, so the request object is the natural owner.

A null mark falls back to "add" as well, so a caller passing an unset variable does not get a null label on every entry. The default lives in one constant shared by the delegating constructor and the null fallback. The comment in the loop that speaks of a "fixed mark" becomes false and needs to say the mark comes from the request. Entries that are not JSON objects still reach the constructor as null; that behaviour stays as it is. The existing call in the canvas code uses the four-argument form and keeps compiling and receiving "add".

For example, with the reply `{"status":0,"data":{"value":[{...},{...}]}}`, the constructor currently gives two entries marked "add". After the change, passing "update" yields two entries marked "update", and passing null or using the old constructor still yields "add". A test should pin down all three cases. It should also confirm that a non-zero status still returns null and stores `err_msg`.

@@ -26,8 +26,18 @@
         return parseCoursewareList(body);
     }
 
+    private static final String DEFAULT_MARK = "add";
+
+    // Mark given to every parsed entry; chosen per request, "add" unless the caller says otherwise.
+    private final String mark;
+
     public CoursewareListRequest(String room_id, String material_id, String nonce, CCRequestCallback<List<CCCoursewareInfo>> callback) {
+        this(room_id, material_id, nonce, DEFAULT_MARK, callback);
+    }
+
+    public CoursewareListRequest(String room_id, String material_id, String nonce, String mark, CCRequestCallback<List<CCCoursewareInfo>> callback) {
         super(callback);
+        this.mark = mark != null ? mark : DEFAULT_MARK;
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", room_id);
         params.put("material_id", material_id);
@@ -49,9 +59,9 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject courseware = array.optJSONObject(i);
-                // Every entry gets the fixed mark "add". An element that is not an object reaches
-                // the constructor as null.
-                CCCoursewareInfo coursewareInfo = new CCCoursewareInfo("add", courseware);
+                // Every entry gets the mark chosen for this request ("add" by default). An element
+                // that is not an object reaches the constructor as null.
+                CCCoursewareInfo coursewareInfo = new CCCoursewareInfo(mark, courseware);
                 data.add(coursewareInfo);
             }
 
